The application info page binding only hands out its two text views, so every screen that shows the page has to fill them in by hand: look up the app's label, work out its version, and decide what to do when there is no about text. Each caller doing this separately risks inconsistent pages and blank gaps under the name. The binding should be able to fill the page itself, either from text the caller supplies or from the running application's own label and version. An empty about text should collapse rather than leave an empty line.

Today the class does one thing: it gets hold of the two text views. inflate builds the tree, bind finds aboutTextView and nameTextView by id, and the result exposes them as public final fields beside the root LinearLayout. Nothing in the class knows what the page is for. A screen that wants to show application information has to take the binding, call setText on each field, and work out the application's name and version itself. The page's purpose, showing who the app is and a short description, lives entirely in its callers.

That is the gap I want to close. The binding is the one place that knows this page has exactly a name line and an about line. So it is the natural owner of the rule for filling them. I want two entry points. The first takes a name and an optional about text. The second takes a Context and an optional about text, and derives the name from the application that owns the context.

For the explicit form, the interesting decision is what an empty about text means. If a caller passes null or an empty string and I just call setText, the about view stays in the LinearLayout with no content. Depending on its padding in the layout, it probably leaves a visible empty band under the name. I use TextUtils.isEmpty to cover both null and "" and set the about view to View.GONE, clearing its text at the same time. When text is present, I set it and put the view back to View.VISIBLE. Setting VISIBLE matters because a binding can be filled more than once. A page first shown without about text and then refilled with some must not stay collapsed.

For the Context form, the label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That gives the same name the launcher shows, including a localised one. The version comes from PackageManager.getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For the application's own package it should not really happen, but the checked exception has to be handled somewhere. I put the lookup in a small private static helper that returns null on that exception or when versionName is empty. The public method then reads simply. With no version it shows the bare label. With one it joins label and version with a single space through TextUtils.concat, which keeps any spans the label may carry, instead of flattening it to a String. It then delegates to the explicit form, so the about handling is written once.

I considered a static factory on the inflate side that inflates and fills in one call. That would double the number of inflate variants and tie content to construction, while callers that bind an existing view tree would still need a separate way to fill it. Instance methods on the binding work the same whichever path produced it, and they leave inflate and bind exactly as they are. The existing public fields stay too. A caller that already sets texts directly keeps working, and one that needs something unusual, like a styled about text, can still reach the views.

Examples make the behaviour concrete. Suppose a caller passes the name "Example" and the about text "Finds nearby spots". Today that caller would have to make both setText calls itself. With the new method, nameTextView shows "Example", and aboutTextView shows the text and is VISIBLE. Now take an application whose label is "Example" and whose versionName is "1.2.0", filled through the Context form with a null about. Today nothing in the class helps at all. With the change, nameTextView reads "Example 1.2.0" and aboutTextView is GONE with empty text. If versionName were null or "", the name would read just "Example".

Edge cases are few. The name argument is non-null by annotation, and the label from loadLabel is never null, since it falls back to the package name. A null about is treated exactly like an empty one. Refilling is idempotent in both directions, because each branch sets both the text and the visibility. Nothing here touches the missing-view reporting in bind, so the NullPointerException naming the first absent id is unchanged. The header comment describes what the class does, so it needs one more sentence saying the page can now be filled from given text or from the running application.

A test should pin down several things. An empty or null about collapses the view and a later non-empty call makes it visible again. The Context form produces "label version" with exactly one space. A blank versionName yields the bare label. The helper has to return null rather than throw when the package lookup fails, which probably needs a mocked PackageManager to exercise.

@@ -3,10 +3,17 @@
  * R.layout.application_info_page_1, and bind looks up its two text views by id. The views are kept
  * in final fields next to the root LinearLayout. A caller can either inflate through this class or
  * bind a view tree it already has. Both paths end in bind, which throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. Once bound, the page can be filled either from a given name
+ * and about text or from the label and version of the running application; an empty about text
+ * collapses its view instead of leaving a blank line.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and about text. A null or empty about text hides its view so the page does
+   * not keep a blank line under the name; a later non-empty one shows it again.
+   */
+  public void showInfo(@NonNull CharSequence name, @Nullable CharSequence about) {
+    nameTextView.setText(name);
+    if (TextUtils.isEmpty(about)) {
+      aboutTextView.setText(null);
+      aboutTextView.setVisibility(View.GONE);
+    } else {
+      aboutTextView.setText(about);
+      aboutTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the label of the application that owns context, followed by its version name when it has
+   * one, together with the given about text.
+   */
+  public void showInfo(@NonNull Context context, @Nullable CharSequence about) {
+    PackageManager packageManager = context.getPackageManager();
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    CharSequence label = applicationInfo.loadLabel(packageManager);
+    String versionName = findVersionName(packageManager, context.getPackageName());
+    CharSequence name = versionName == null
+        ? label
+        : TextUtils.concat(label, " ", versionName);
+    showInfo(name, about);
   }
 
   @NonNull
@@ -82,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the package cannot be found or has no usable version name.
+  @Nullable
+  private static String findVersionName(@NonNull PackageManager packageManager,
+      @NonNull String packageName) {
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return TextUtils.isEmpty(packageInfo.versionName) ? null : packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
